DeterminateProgressView takes a waveAnimation argument, and its default is true, but the argument has no effect. The pulsing circle behind the arc is drawn on every frame whatever the caller passes. So a caller who asks for a plain view with waveAnimation = false still gets the animated, colour-cycling ring. Because the argument is never looked at, changing it between compositions is also not seen as a change.

waveAnimation = false should turn the pulsing circle off. Flipping the value on a later composition should take effect. All other arguments must behave as they do now.

The draw lambda passed to CanvasKt.a always does the same thing. It works out maxRadius from the canvas width and the wider stroke. It then calls e_2.e with the animated colour, maxRadius scaled by the animated factor, and the thin strokeReverse. Nothing in that lambda, or anywhere after the defaults are filled apart from the restart block, reads waveAnimation. The defaults block sets it to true when bit 11 of defaults is set, and the restart block copies it into waveAnimation2, but neither use has any visible result.

This also hides a second gap: change tracking. $dirty1 holds only the radius slot, masked by 14. The skip test is ($dirty1 & 11) == 2. There is no slot for waveAnimation, so the skip decision never looks at it. Take a caller that recomposes with every other argument the same and only waveAnimation changed, with changed1 = 0. If radius compares the same, $dirty1 becomes 2, the test passes, and once composerQ.t() is true the body is skipped. Tracking only unused parameters was harmless before. Once the draw lambda depends on waveAnimation, it is a real bug: a flipped flag would sit unseen until something else forced the body to run.

The fix has two parts, and both are needed.

First, the parameter gets its own three-bit slot in $dirty1, right above radius: bits 4 to 6, mask 112. It follows the scheme the method already uses for slots that have a forced default. If bit 11 of defaults is set, the slot is forced to 48 (6 shifted three bits). Otherwise, if the caller left the slot empty, the boolean result of composerQ.c(waveAnimation) picks 32 or 16. I use the helper that the boolean slots in the method probably already use. The skip mask for this slot is 80 (bits 4 and 6), with the "same" pattern 16. Combined with radius's 11 and 2, the test becomes ($dirty1 & 91) == 18. The forced default 48 gives 48 & 80 = 16, which still counts as "same", just like the other forced defaults.

Second, the canvas lambda has to honour the flag. An anonymous class can capture only effectively final locals, and waveAnimation may have been reassigned by the defaults. So I take a final copy, drawWave, just before CanvasKt.a, the same way duration and delay are copied for the tween spec. If drawWave is false, the lambda returns Unit.a before computing the radius or calling e_2.e. I prefer an early return inside the lambda over leaving out the Canvas call. Keeping the Canvas keeps the box content and the group nesting the same in both cases, so the closing N and O calls after it stay balanced without any branching around node creation. The lambda is not remembered, so a new instance with the new captured value is built on each run of the body.

I also considered stopping the infinite transition when the wave is off. But the transition and its two animated states are created whatever the flag is, and their group structure is part of the composition. Making that conditional would change slot layout between compositions for little gain. The animations keep running; only their drawing is gated. The header comment claims the draw lambda reads the scale and colour every frame, which is no longer true when the wave is off, so I correct it. The comment above $dirty1 and the one above the skip test also need their slot description and numbers updated.

Examples. With waveAnimation = false, a 200 px canvas and a 20 px widest stroke, the present code draws a circle of radius 90 to 135 on every frame. With the fix, the lambda returns at once and draws nothing. With waveAnimation = true, the output is the same as today. For tracking, take changed1 = 0 and a radius that compares the same. If waveAnimation is unchanged, the result is 2 | 16 = 18, and 18 & 91 = 18, so the body may be skipped. If the flag changed, the result is 2 | 32 = 34, and 34 & 91 = 2, so the body runs. The restart block still passes changed1 and defaults through unchanged, so the bits it reuses stay consistent with the new layout.

A test should compose the view with waveAnimation = false and check that nothing is drawn on the canvas. It should also compose with the default and check that the pulsing circle is drawn. Finally, it should recompose with only waveAnimation flipped and check that the drawing follows the new value.

@@ -4,7 +4,8 @@
  * remembered once with END passed as its target. Its current and target states are each mapped to
  * an angle (0, or the progress value signed by direction) and passed, with a tween built from the
  * given duration and delay, to TransitionKt.c. One infinite transition drives a scale factor and a
- * color that the draw lambda reads each frame. The method registers itself as its own restart
+ * color that the draw lambda reads each frame while waveAnimation is true; with waveAnimation
+ * false the pulsing circle is not drawn. The method registers itself as its own restart
  * block with the resolved arguments.
  */
 package eu.fenrozo.netguard.compose.components;
@@ -170,17 +171,23 @@
         } else if ((1879048192 & changed) == 0) {
             $dirty |= composerQ.j(startDelay) ? 536870912 : 268435456;
         }
-        // The radius slot goes into $dirty1 because the ten earlier parameters already fill $dirty
-        // up to bit 29.
+        // The radius and waveAnimation slots go into $dirty1 because the ten earlier parameters
+        // already fill $dirty up to bit 29; radius is masked by 14 and waveAnimation by 112.
         int $dirty1 = (changed1 & 14) == 0
                 ? changed1 | ((defaults & 1024) == 0 && composerQ.g(radius) ? 4 : 2)
                 : changed1;
+        int waveAnimationDefault = defaults & 2048;
+        if (waveAnimationDefault != 0) {
+            $dirty1 |= 48;
+        } else if ((changed1 & 112) == 0) {
+            $dirty1 |= composerQ.c(waveAnimation) ? 32 : 16;
+        }
         Modifier modifier2;
         AnimationDirection progressDirection2;
         // The body is skipped only when every masked slot of $dirty matches the pattern 306783378,
-        // $dirty1 masked by 11 equals 2 and composerQ.t() is true; the arguments are then kept
-        // exactly as passed.
-        if ((1533916891 & $dirty) == 306783378 && ($dirty1 & 11) == 2 && composerQ.t()) {
+        // $dirty1 masked by 91 equals 18 (radius and waveAnimation unchanged) and composerQ.t()
+        // is true; the arguments are then kept exactly as passed.
+        if ((1533916891 & $dirty) == 306783378 && ($dirty1 & 91) == 18 && composerQ.t()) {
             composerQ.B();
             modifier2 = modifier;
             progressDirection2 = progressDirection;
@@ -465,10 +472,17 @@
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composerQ)), composerQ, 0);
             composerQ.e(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // Pulsing circle behind the arc
+            // Final copy because waveAnimation may have been reassigned by the defaults and the
+            // draw lambda may capture only effectively final variables.
+            final boolean drawWave = waveAnimation;
+            // Pulsing circle behind the arc, drawn only while waveAnimation is true
             CanvasKt.a(SizeKt.q(modifier2, Dp.i(size)), new Function1<DrawScope, Unit>() {
                 @Override
                 public Unit invoke(DrawScope drawScope) {
+                    // With waveAnimation off the canvas stays in place but the circle is skipped.
+                    if (!drawWave) {
+                        return Unit.a;
+                    }
                     // The wider of the two strokes is subtracted from the canvas width before
                     // halving; a 200 px canvas and a 20 px stroke give maxRadius 90.
                     float strokeSize = (stroke.f() > strokeBackground.f() ? stroke : strokeBackground).f();
